The single rate informer can stay hidden when the list is scrolled quickly. Once the header has left the list, its reported top is a leftover from the last time it was placed, so the informer may be judged against a position the header no longer has. The same leftover top is stored as the header's position when scrolling settles after an expansion. The informer should show whenever the header is out of the list, and the recorded top should then place the header just above the list. Behaviour while the header is still in the list must not change.

The decision to show or hide the informer rests on one comparison: fragment.mHeader.getTop() < scrollThreshold. When it holds, the branch that makes the informer visible is taken; otherwise the other branch hides it. That is sound only as long as getTop() says where the header is now, and for a header of a scrolling list this is not always so.

A ListView does not keep moving a header that has gone out of sight. It detaches the view from itself and then shifts only the children that remain. The detached header is still a live object and still answers getTop(), but the answer is whatever its last placement gave. Nothing refreshes it until the list attaches and lays out the header again. So the present comparison can run on a number that has stopped meaning anything.

With slow scrolling this does no harm. The header passes the threshold while it is still attached, the comparison turns true, and the leftover value afterwards is also below the threshold. The trouble comes when the header goes from above the threshold value to fully out of sight in a single step, as a hard fling, a slow frame or a jump to a distant row can cause. Then no callback ever sees a top below the threshold, and every later one sees the same old value.

Take a threshold of 72, a header 200 pixels tall and a last placed top of 80. A step of 300 pixels takes the header's bottom edge from 280 to 20 pixels above the list, so the list detaches it and its top stays at 80. Today 80 < 72 is false, the hiding branch is chosen, and the informer remains invisible although the header is gone. It stays that way for as long as the user reads further down. With the new condition the header is recognised as off the list first, the result is true, and the informer slides in.

The idle handler has the same weakness. After an expansion it clears mIsExpanded and copies getTop() into mHeaderTopAfterExpanded. In the example it would store 80, as if the header were still well inside the list. I want both reads to agree about when the header's top can be trusted, so they should share one test and not each carry their own idea of it.

For that test I use the header's parent. A view detached by the list has a null parent, and one the list currently holds does not. The callback's firstVisibleItem looks tempting, since a value above zero suggests that the header has gone, but that assumes the header sits at position 0. If another header view comes before it, the position alone would announce it gone too early. It is also not an argument of onScrollStateChanged, where the second read happens. The parent answers the question directly in both callbacks. I compare with null and not with the list itself, so that a header wrapped in some other container would keep today's behaviour.

For the informer, a detached header counts as past the threshold without any comparison. I could invent a very low top and keep a single comparison, but then the outcome would depend on how the threshold relates to that invented number. A header that has left the list upwards is past any threshold, so a plain or-condition states the rule better. The field comment on scrollThreshold should say that only the top of an attached header is measured against it.

The recorded top does need a number. I choose the negated height of the header: a header scrolled off the top has its bottom edge at or above the list's upper edge, so its top is at most minus its height. In the example that gives -200 where 80 is stored today. The true position would be -220, but the list no longer tracks it, and the nearest place that is out of sight is an honest bound. The fragment probably uses this field to work out how far the expansion moved the header, so how it treats a negative value still has to be checked. Negative tops are already possible today for a header that is partly scrolled off.

Attached headers keep their results. A top of 60 against 72 shows the informer before and after, and a top of exactly 72 hides it in both cases, because the comparison stays strict. When the header comes back, the list attaches and places it before reporting the scroll, so its top is current again and the normal rule applies.

The visibility checks inside both branches stay as they are, so a detached header does not restart the slide-in on every callback: once the informer is visible, that branch has nothing left to do. The constructor keeps its signature too, which matters because HomePageOneFragment creates the listener with itself as the only argument.

A test should pin down four cases: a header with no parent and an old top of 80 makes the informer visible; an attached header at 60 shows it and one at 72 does not; going idle while expanded with a detached header 200 pixels tall records -200; and the same with an attached header records its actual top. In both idle cases the expanded flag must end up false.

@@ -4,6 +4,10 @@
  * is visible and a scroll is in progress. The last scroll state comes from onScrollStateChanged.
  * When scrolling goes idle after an expansion, it clears the fragment's expanded flag and records
  * the header's top.
+ *
+ * The list detaches the header once it is scrolled out of sight, and a detached header keeps the
+ * top of its last placement. That leftover top is never used: a header off the list always counts
+ * as above the threshold, and its recorded top is the nearest position that is out of sight.
  */
 package com.zenredor.sirix.home;
 
@@ -23,7 +27,8 @@
      */
     int scrollState;
     /**
-     * Lazily computed pixel offset, where 0 means not yet computed.
+     * Lazily computed pixel offset, where 0 means not yet computed. Only the top of a header that
+     * is still attached to the list is measured against it.
      */
     int scrollThreshold;
     /**
@@ -35,6 +40,14 @@
 
     RateInformerScrollListener(HomePageOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the list has detached the header because it is scrolled out of sight. Its getTop() is
+     * then left over from an earlier placement and does not tell where the header is now.
+     */
+    private boolean isHeaderOffList() {
+        return fragment.mHeader.getParent() == null;
     }
 
     @Override
@@ -54,9 +67,9 @@
             fragment.mHeaderTopAfterExpanded = fragment.mHeaderTopBeforeExpanded;
         }
 
-        // A header top smaller than the threshold means the header has moved far enough up to show
-        // the informer.
-        if (fragment.mHeader.getTop() < scrollThreshold) {
+        // The informer shows once the header has moved far enough up or has left the list
+        // altogether.
+        if (isHeaderPastThreshold()) {
             // Checking visibility first starts an animation only when the state changes, not on
             // every scroll callback.
             if (fragment.mSingleRateinformer.getVisibility() != View.VISIBLE) {
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * Whether the header is far enough up for the informer to show. A header off the list counts
+     * whatever its top says: a fast scroll can detach it in one step, before any callback has seen
+     * its top below the threshold.
+     */
+    private boolean isHeaderPastThreshold() {
+        return isHeaderOffList() || fragment.mHeader.getTop() < scrollThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -95,9 +117,20 @@
         if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (fragment.mIsExpanded) {
                 fragment.mIsExpanded = false;
-                fragment.mHeaderTopAfterExpanded = fragment.mHeader.getTop();
+                fragment.mHeaderTopAfterExpanded = settledHeaderTop();
             }
         }
     }
 
+    /**
+     * The header's top once scrolling has settled. The list no longer tracks a header that is off
+     * it, so such a header is placed just above the list, with its bottom at the upper edge.
+     */
+    private int settledHeaderTop() {
+        if (isHeaderOffList()) {
+            return -fragment.mHeader.getHeight();
+        }
+        return fragment.mHeader.getTop();
+    }
+
 }
